When saving a last booster fails because its booster type can't be stored, the error doesn't say which record or column was involved, and a missing converter surfaces only as a generic null failure. Make both failures identify them, keeping the exception types, so crash reports can be acted on.

Two things can stop the bind while the booster type is being turned into text, and both say too little. When `converter` is null, the only check is the bare `converter.getClass()` call, so the NullPointerException comes from the runtime and at best mentions `getClass`. It says nothing about a booster type or about the row being written. When the enum holds a constant the switch does not know, the IllegalArgumentException gives the constant and stops there, so one bad record among many can't be told from the rest.

I replace the `getClass()` call with an explicit null check that throws the same NullPointerException with a real message, and I extend the existing IllegalArgumentException text. Both name `LastBoosterEntity.boosterType` and give `contentId` and `sponsorshipSeq`, which should be enough to find the record. I leave out nickname and message because they are user-written text that doesn't belong in a crash report. Checking the converter in the constructor would fail earlier, but the present check runs only when there is a type to convert, so an entity without a booster type gets past a null converter today. Moving the check would break that.

Take a null converter and an entity with `contentId` "c1", `sponsorshipSeq` 12 and a COFFEE type. Today that gives the runtime's generic null message; afterwards it reads "Can't bind LastBoosterEntity.boosterType, converter is null (contentId=c1, sponsorshipSeq=12)". If a constant JUICE were added to the enum but not to the switch, the same row now ends at "unknown enum value: JUICE"; afterwards " for LastBoosterEntity.boosterType (contentId=c1, sponsorshipSeq=12)" follows. A null `contentId` simply prints as null, so building the message can't itself fail on it.

The enum message keeps its present opening, so anything matching on that prefix still works, though a comparison against the full text would not. Tests should pin the exception type and the row details for a null converter, and that a null converter with a null booster type still binds. The unknown-constant case is harder to reach while every constant is listed, so it probably needs a mocked enum value.

@@ -54,9 +54,13 @@
     } else {
       final String _tmp;
       final BoosterTypeData _tmpBoosterType = entity.getBoosterType();
-      // Throws NullPointerException when converter is null, so binding stops before column 6 is
-      // filled.
-      converter.getClass();
+      // A null converter stops binding before column 6 is filled. The check sits here because a row
+      // without a booster type does not need the converter.
+      if (converter == null) {
+        throw new NullPointerException("Can't bind LastBoosterEntity.boosterType, converter is null"
+            + " (contentId=" + entity.getContentId()
+            + ", sponsorshipSeq=" + entity.getSponsorshipSeq() + ")");
+      }
       if (_tmpBoosterType == null) {
         _tmp = null;
       } else {
@@ -86,7 +90,12 @@
             _tmp = "MONEY_GUN";
             break;
           default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmpBoosterType);
+            // The enum value alone does not show which insert was aborted, so name the column and
+            // the row as well.
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmpBoosterType
+                + " for LastBoosterEntity.boosterType"
+                + " (contentId=" + entity.getContentId()
+                + ", sponsorshipSeq=" + entity.getSponsorshipSeq() + ")");
         }
       }
       statement.bindString(6, _tmp);
